The clock probes in ClockProbeExtra (logClockDriftA/B and checkClockA through checkClockH) only print a verdict, so code that wants to act on what was observed has no way to get the measured difference between the two clock readings. They also read the clock afresh for each comparison. The printed verdict can therefore come from two different observations and contradict itself. I want a public way to run the probe and get the difference back in milliseconds. Every existing probe should base its verdict on that single measurement. The three messages, the method names and their void signatures stay as they are.

Today there are ten copies of the same probe in this class: logClockDriftA, logClockDriftB and checkClockA through checkClockH. Each one stores `long t1 = System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and compares it with `< t1`. The `else if` condition calls it a third time and compares with `== t1`. Whatever falls through prints "Ok, time still moving forward". All ten methods return void, so the only output is a line on standard out.

That shape has two problems. The first is the gap in the feature: the probe measures something, but the measurement is thrown away. A caller that wants to know whether the clock went backwards, or by how much, would have to capture standard out and match one of three strings. The names logClockDrift and checkClock suggest the value matters, yet nothing hands it out.

The second problem is in the comparisons. The two conditions each take their own reading, so the verdict does not describe one observation. Suppose t1 is 1000 and the read in the `if` returns 1000. That is not less than t1, so control moves on. If the millisecond ticks before the `else if` reads again, that read returns 1001, which is not equal to t1, and the method prints "Ok, time still moving forward". The one reading that would have said "Time stood still!" was used only for the less-than test. The reverse can also happen. If the first re-read returns 1001 and the clock is then stepped back so the second returns 999, the output is "moving forward" even though the last reading is behind t1. With a single second reading, each case maps to exactly one message.

I'll add one public method that takes t1, takes exactly one more reading t2, and prints the same three messages using t2 alone. `t2 < t1` gives "Time travelling, woo hoo!", `t2 == t1` gives "Time stood still!", and anything else gives "Ok, time still moving forward". It then returns `t2 - t1` as a long. A negative result means the clock went backwards, zero means no visible movement, and a positive value is the forward step in milliseconds. I'll call it measureClockDrift, because callers do need a name to use it.

I compare t2 with t1 directly rather than testing the sign of the difference. That keeps the conditions the same as the lines they replace, only with one reading. For the return value, subtraction of two `currentTimeMillis` values is safe, since both are near the present epoch millisecond count and far from the long range, so the difference cannot overflow.

With the first example, t1 = 1000 and a single t2 = 1000, the new method prints "Time stood still!" and returns 0. If t2 is 1003, it prints "Ok, time still moving forward" and returns 3. If the clock is stepped back between the reads so that t2 is 998, it prints "Time travelling, woo hoo!" and returns -2. Under the old lines, the 1000 case could print either "Time stood still!" or "moving forward", depending on whether the third read crossed a millisecond boundary.

The ten existing probes then each shrink to a single call to the new method, discarding the result. They keep their names, their public modifier and their void return type. I also considered making the probes themselves return long. That would be source-compatible for callers that ignore the result, but a changed return type breaks already compiled callers, which link against the void descriptor. Keeping them void and adding one new entry point avoids that entirely.

Because these methods may be called by name from elsewhere, I keep all ten rather than folding them into one. Today no other code in the program refers to this class, but the methods are public and cheap to keep.

The other approach the code itself suggests is to patch each of the ten bodies in place: add a `long t2` line and swap the two `System.currentTimeMillis()` calls in the conditions for t2. That would fix the inconsistency but leave ten identical bodies, and it would still give callers nothing back. The returned value needs a home anyway, and once one method owns the logic, the copies become pure duplication. Delegating is both smaller and easier to check.

I leave the other groups in the class alone: the printHello methods, the Date getters, the throwFailure methods and the spinLoop methods. The task is about the clock probes only, and no part of it touches their behaviour. No new import is needed, since only `System.currentTimeMillis()` and `System.out.println` are used, and both are already there.

Here is what a caller will notice. There is one new public method returning the observed difference, and each of the ten probes now reads the clock twice instead of up to three times. The printed texts are character for character the same. Which text appears for a given moment can differ from before only in the racy cases described above, where the old code could disagree with itself. No exceptions are added, and none of these methods had or gain a checked exception.

As for edge cases, the clock can legitimately stand still across two reads, and on most machines it usually will, so zero is the common result and has to map to "Time stood still!". Negative results only come from wall-clock adjustments, such as time synchronisation or manual changes, and that is exactly the case the "Time travelling" branch exists for. Large positive values can appear if the thread is descheduled between reads. They are reported as-is, with no clamping, because the point is to surface what was seen.

A test cannot control `System.currentTimeMillis()` without restructuring the class, and I don't want to thread a `java.time.Clock` through here just for that. So the test should pin down the relation between output and return value. It redirects `System.out` to a buffer, calls measureClockDrift, and asserts exactly one line was printed. That line must be "Time travelling, woo hoo!" when the result is negative, "Time stood still!" when it is zero and "Ok, time still moving forward" when it is positive. Repeated over many calls, this would catch any return to multiple readings. A second test calls a couple of the delegating probes, for example checkClockA and logClockDriftB, and checks that each prints exactly one of the three messages and nothing else.

@@ -36,14 +36,20 @@
 		}
 
 		public void logClockDriftA() {
+			measureClockDrift();
+		}
+
+		public long measureClockDrift() {
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
+			long t2 = System.currentTimeMillis();
+			if (t2 < t1) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
+			} else if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			return t2 - t1;
 		}
 
 		public void throwFailureA() {
@@ -55,14 +61,7 @@
 		}
 
 		public void logClockDriftB() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void throwFailureB() {
@@ -106,14 +105,7 @@
 		}
 
 		public void checkClockA() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void throwFailureF() {
@@ -125,14 +117,7 @@
 		}
 
 		public void checkClockB() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void throwFailureG() {
@@ -152,25 +137,11 @@
 		}
 
 		public void checkClockC() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void checkClockD() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void throwFailureH() {
@@ -194,47 +165,19 @@
 		}
 
 		public void checkClockE() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void checkClockF() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void checkClockG() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void checkClockH() {
-			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			measureClockDrift();
 		}
 
 		public void throwFailureJ() {
